When a product is converted for a target variant, information can disappear without a trace. A nested message, the context or the status may convert to nothing, a class default is reset to 0, and a customization may discard or swap the whole product. When Name is missing, the failure does not say which product was affected or whether the source had a Name.

Make these cases traceable in the log, with the product and target variant identified. A missing Name should show up by default; the rest only under detailed logging. Conversion results and the exception must stay as they are.

The transformation has several points where something present on the source does not reach the result, and all of them are silent. In the message loops, an item is added only if the nested transform returns something; the comment there says outright that two source messages with one null result give one target message. Whoever looks at the shorter list has no hint that a second message ever existed.

The context and the status have the same weakness in a different shape. The nested transform's result goes straight to the target, and the code moves on to the next field. If that result is null, the target simply has no value, which looks exactly like a source that never had one.

ClsDefault is a deliberate loss rather than an accidental one. Without copyDefaultValues the target gets 0 whatever the source holds, and the comment gives the example of 3 becoming 0. That is correct behaviour, but someone comparing input and output still has to know the flag's value to explain the difference.

The last point is the customization. callCustomization may return null, the same target, or another object, and the method returns whichever it gets. If the result is non-null and checks are requested, checkRequiredFields runs on it and fails with a NullPointerException when Name is missing. That exception concerns the field, not the product, so with a batch of products it does not tell me which one was at fault.

I want a log record at each of these points and no change to what is computed. The tempting alternative for the Name case is to enrich the exception message, but somebody may match on that text, and the exception should stay as it is. So I log the context immediately before calling checkRequiredFields and let the existing check throw. The condition I test, getName() returning null on the transformed product, is the one a missing Name amounts to.

For the logger I take java.util.logging. Nothing in the import block points to a logging library, and the JDK's own needs no new dependency. A static logger named after the class is enough. The registry creates this transformer inside a computeIfAbsent and so probably hands the same instance to many callers, which is a good reason to keep no per-call state such as counters in fields. Everything the helpers need arrives as a parameter, and the constructor keeps its signature.

Levels need some thought, because products are converted often. A missing Name ends in an exception, so it is a WARNING, which the JDK's default configuration prints. A nested null or a customization that discards or replaces the product may be entirely intended, so those go to FINE. The ClsDefault reset is what the caller asks for through the flag and could affect many products in one response, so it goes one step lower, to FINER.

Each record has to identify the product. I use Pid, Number and Cls, since together they are short and usually enough to find the product again. Any of them may be unset, and a getter for an unset numeric field could conceivably unbox a null, so describeProduct asks the isSet method first and writes "unset" otherwise. A diagnostic that throws on a sparse product would be worse than none. The target variant is given by its version and extension, the same two values that select the nested transformers.

Take a source with Number "5", Cls 3, no Pid and two messages, the second of which converts to null. Today the target ends up with one message and nothing else happens. Under the new lines the target still has that one message, and at FINE there is a record starting "Message HCIMessage of HCIProduct[Pid=unset, Number=5, Cls=3] was transformed to null", followed by the target variant. The message part uses the runtime class of the source message, so a subclass would show under its own name.

Now take the Name check with checkRequiredFields set to true. If the source has a Name and the customization returns a product without one, today only the NullPointerException comes out. With the change a WARNING precedes it, describing the transformed product and saying that the source has a Name, so the customization dropped it. If the source has no Name, the record says that instead and describes the source too. Those two cases call for a fix in different places, which is why I separate them.

For ClsDefault, a source value of 3 with copyDefaultValues false still gives 0, and at FINER the record mentions the 3. A source value of 0 produces no record, because nothing is lost, and a null is skipped for the same reason. The helper reads getClsDefault only after checking that FINER is enabled, so in normal operation that branch does no additional read of the source. The value is held as an Object, so it does not matter whether the getter returns a primitive or a wrapper.

The message loop exists in two forms, one for each source list, and both can drop an item. Both need the record; covering only the first would leave the gap open for whichever sources use the other list. I considered merging the loops, but that would be restructuring for its own sake, and an else branch in each is easier to check. For the context and status I ask the target whether the field is set after the assignment, which leaves the nested calls untouched.

Cost stays small. The records are built through suppliers, so the descriptions are assembled only if the level is enabled. The dropped message's class name is the one small string built eagerly, and only when an item really is dropped. The customization helper does two reference comparisons at most. It compares by identity on purpose: a customization that alters the target in place returns the same object and is not reported as a replacement.

A test should attach a handler to the class's logger, open the level to FINER and use nested transformers and a customization that return null on demand. It should pin one record per dropped message from either source list, one for a null context and one for a null status, a record for ClsDefault 3 and none for 0, and separate records for a discarded and a replaced product. It should also pin both variants of the Name warning along with the unchanged NullPointerException, and check that a product that converts completely, with the customization handing back the same target, logs nothing.

@@ -13,13 +13,92 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class HCIProductTransformerV1_17DB_R22_08_A extends HCITransformer<HCIProduct> {
+	private static final Logger LOGGER = Logger.getLogger(HCIProductTransformerV1_17DB_R22_08_A.class.getName());
+
 	protected HCIProductTransformerV1_17DB_R22_08_A(final HCIRegistry registries) {
 		super(registries);
+	}
+
+	/**
+	 * Identifies a product in log records. Every value is read only if it is set, so describing a
+	 * sparsely filled product cannot fail.
+	 */
+	private static String describeProduct(final HCIProduct product) {
+		return "HCIProduct[Pid=" + (product.isSetPid() ? product.getPid() : "unset")
+				+ ", Number=" + (product.isSetNumber() ? product.getNumber() : "unset")
+				+ ", Cls=" + (product.isSetCls() ? product.getCls() : "unset")
+				+ "]";
+	}
+
+	private static String describeTargetVariant(final HCIVariant targetVariant) {
+		return "target variant " + targetVariant.getVersion() + "/" + targetVariant.getExtension();
+	}
+
+	/**
+	 * Records that a nested value of the source has no counterpart after its own transformation.
+	 */
+	private static void logLostValue(
+			final String lostValue,
+			final HCIProduct source,
+			final HCIVariant targetVariant) {
+		LOGGER.log(Level.FINE, () -> lostValue + " of " + describeProduct(source)
+				+ " was transformed to null for " + describeTargetVariant(targetVariant));
+	}
+
+	/**
+	 * Records a ClsDefault other than 0 that is about to be reset. The caller asks for this by not
+	 * copying default values, hence the lower level.
+	 */
+	private static void logResetClsDefault(final HCIProduct source, final HCIVariant targetVariant) {
+		if (!LOGGER.isLoggable(Level.FINER)) {
+			return;
+		}
+		final Object clsDefault = source.getClsDefault();
+		if (clsDefault != null && !clsDefault.equals(0)) {
+			LOGGER.log(Level.FINER, () -> "ClsDefault " + clsDefault + " of " + describeProduct(source)
+					+ " is reset to 0 for " + describeTargetVariant(targetVariant));
+		}
+	}
+
+	/**
+	 * Records a customization that discarded the product or returned another object. Changes made
+	 * in place on the target are not reported.
+	 */
+	private static void logCustomizationOutcome(
+			final HCIProduct source,
+			final HCIProduct target,
+			@Nullable final HCIProduct transformed,
+			final HCIVariant targetVariant) {
+		if (transformed == null) {
+			LOGGER.log(Level.FINE, () -> "Customization discarded " + describeProduct(source)
+					+ " for " + describeTargetVariant(targetVariant));
+		} else if (transformed != target) {
+			LOGGER.log(Level.FINE, () -> "Customization replaced " + describeProduct(target)
+					+ " with " + describeProduct(transformed)
+					+ " for " + describeTargetVariant(targetVariant));
+		}
+	}
+
+	/**
+	 * Records which product lacks its Name, and whether the source or the customization is the
+	 * cause. The required check itself raises the exception.
+	 */
+	private static void logMissingName(
+			final HCIProduct source,
+			final HCIProduct transformed,
+			final HCIVariant targetVariant) {
+		LOGGER.log(Level.WARNING, () -> "Name is missing on " + describeProduct(transformed)
+				+ " for " + describeTargetVariant(targetVariant)
+				+ (source.isSetName()
+						? "; the source has a Name, so the customization dropped it"
+						: "; the source " + describeProduct(source) + " has no Name either"));
 	}
 
 	/**
@@ -67,6 +146,8 @@
 					// two source messages with one null result give one target message.
 					if (item != null) {
 						msgL.getItem().add(item);
+					} else {
+						logLostValue("Message " + iter.getClass().getSimpleName(), source, targetVariant);
 					}
 				}
 			} else {
@@ -77,6 +158,8 @@
 
 					if (item != null) {
 						msgL.getItem().add(item);
+					} else {
+						logLostValue("Message " + iter.getClass().getSimpleName(), source, targetVariant);
 					}
 				}
 			}
@@ -93,6 +176,9 @@
 									checkRequiredFields, copyDefaultValues
 							)
 			);
+			if (!target.isSetProdCtx()) {
+				logLostValue("ProdCtx", source, targetVariant);
+			}
 		}
 
 		if (source.isSetStat()) {
@@ -105,6 +191,9 @@
 									checkRequiredFields, copyDefaultValues
 							)
 			);
+			if (!target.isSetStat()) {
+				logLostValue("Stat", source, targetVariant);
+			}
 		}
 
 		// AddName
@@ -118,6 +207,7 @@
 			// otherwise 0 is stored, so a source value of 3 becomes 0.
 			target.setClsDefault(source.getClsDefault());
 		} else {
+			logResetClsDefault(source, targetVariant);
 			target.setClsDefault(0);
 		}
 
@@ -159,7 +249,11 @@
 		// The required check runs only on a non-null customization result, so a customization can
 		// supply a missing Name before validation.
 		@Nullable final HCIProduct transformed = (HCIProduct) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		logCustomizationOutcome(source, target, transformed, targetVariant);
 		if (checkRequiredFields && transformed != null) {
+			if (transformed.getName() == null) {
+				logMissingName(source, transformed, targetVariant);
+			}
 			checkRequiredFields(transformed);
 		}
 		return transformed;
